The card that shows one screen's showtimes styles closed showtimes in three nearly identical blocks, one each for "not yet open", "booking finished" and "sold out". Each block repeats the same seven calls and only the status colour and message differ. The colour codes are scattered as literals, and the sold-out red is the same value as the low-seat warning. Any tweak to how a closed showtime looks has to be made three times, and the copies can drift apart. Each closed state should be described once, and every cell must look and behave exactly as it does today.

In `bind`, after the times, seat counts and event label are filled in, each showtime cell goes through an if chain on its reservation state. `isReadyReservation`, `isEndReservation` and `isSoldOutReservation` each lead to a block of seven calls. Each block makes the cell not clickable and greys both the start and exit time with `#999999`. It clears the status icon by passing 0, sets the remaining-seat text colour, replaces the remaining-seat text with a status string and hides the capacity text. The only differences are the colour (`#666666` for ready and finished, `#e0301d` for sold out) and the string resource (`reservation_status_ready`, `reservation_status_finish`, `reservation_status_sold_out`). The final else branch handles open showtimes. It attaches the card as click listener and picks `#e0301d` or `#1b864b` depending on whether `getRemainSeatPercent(i)` is at most 20.

The weakness is plain duplication. The repeated part is the larger share of each block, so a reader has to diff three blocks by eye to see what really varies. Any change to the closed look would have to be repeated three times, for example a different grey or no longer clearing the icon. Missing one copy would leave one state styled differently for no reason. The colour literals add to this. `#e0301d` appears twice with one meaning, "alert red", once for sold out and once for low seats, but nothing in the code ties the two together.

My plan is to move the seven shared calls into one private method on the card. It takes the cell, the status colour string and the status string resource id. Each of the three branches then becomes a single call with its own two arguments. I also want named constants for the four colour codes, so the shared grey, the closed-status grey, the alert red and the available green each have one home. The open branch's two colour calls switch to the same constants. That way the low-seat red and the sold-out red are visibly the same value.

I considered folding the three state checks into a status enum or a lookup table. The view model exposes three separate boolean queries, though, and the order of the chain matters. A cell for which more than one query returns true gets the first matching style today, so ready wins over finished, and finished over sold out. Keeping the if chain and shortening each branch to one line keeps that priority visible without inventing a new type. Another option is to push the styling into `TheaterTimeTableItemCellView` itself. That class lives elsewhere, and the closed styling is this card's decision, so it stays here.

I keep the constants as the hex strings and still call `Color.parseColor` at the point of use, as the code does now. Parsing into static int fields would also work on the platform, but it moves the work into class initialisation and changes more than the duplication requires. The helper keeps the exact call order of the current blocks: clickable, time colour, exit colour, icon, seat colour, seat text, capacity visibility. Each cell therefore passes through the same sequence of setter calls as before.

Take a cell where `isReadyReservation(i)` is true. Today it ends up not clickable, with times in `#999999` and remaining-seat text in `#666666` reading `reservation_status_ready`, and with capacity hidden. With the helper the same calls run with `COLOR_CLOSED_STATUS` = `#666666` and `R.string.reservation_status_ready`, which gives an identical result. A sold-out cell passes `COLOR_SEAT_ALERT` = `#e0301d` and `reservation_status_sold_out`, and again matches today's output exactly.

For an open cell with `getRemainSeatPercent(i)` returning 15, the comparison `<= 20` holds. The text is red `#e0301d` now and stays red through `COLOR_SEAT_ALERT`. At 20 it is also red because the bound is inclusive, and at 50 it is green `#1b864b` under both versions. The listener assignment and `setCapacitySeatVisible(View.VISIBLE)` in that branch are left as they are.

No public member changes. `bind`, `setViewModel`, `onClick` and `setFromMovieSchedule` keep their signatures. The adapters that construct the card, set a view model and call `bind(true)` get exactly the same views. The comment above the remaining-seat strings says the ready, end and sold-out branches overwrite that text. That stays true, because the helper the branches call does the overwriting. The comment on the open branch, that only open showtimes get the card as listener, also stays accurate. The helper never attaches a listener.

Edge cases worth keeping in mind are a cell that matches more than one closed state, which still gets the first match, and a cell where none match, which still falls through to the open branch. The status icon is still set to 0 for every closed cell, even when the play-time-code check earlier in the loop set a real icon. That overwrite was there before and remains.

A test should bind a view model with four showtimes: one ready, one finished, one sold out and one open with a low seat percentage. For each closed cell it should assert that the cell is not clickable, has no click listener, shows the expected status string, hides capacity and uses the expected colours. For the open cell it should assert the red text, visible capacity and that clicking it reaches the card. A fifth open cell at a high percentage would pin the green branch.

@@ -54,6 +54,15 @@
 	 * Selects which BROADCAST_TYPE value onClick sends; it defaults to the movie-schedule value.
 	 */
 	private boolean isFromMovieSchedule = true;
+
+	/**
+	 * Colour codes for the showtime cells: greyed times and status text of closed showtimes, the
+	 * alert red shared by sold-out and low-seat cells, and the green of open showtimes.
+	 */
+	private static final String COLOR_CLOSED_TIME = "#999999";
+	private static final String COLOR_CLOSED_STATUS = "#666666";
+	private static final String COLOR_SEAT_ALERT = "#e0301d";
+	private static final String COLOR_SEAT_AVAILABLE = "#1b864b";
 
 	public CommonSeatCard(Context context) {
 		this(context, null);
@@ -140,29 +149,11 @@
 
 			// 예약 상태 표시
 			if(viewModel.isReadyReservation(i)) {
-				view.setClickable(false);
-				view.setTimeTextColor(Color.parseColor("#999999"));
-				view.setExitTimeTextColor(Color.parseColor("#999999"));
-				view.setTimeStatusImageView(0);
-				view.setRemainSeatCountTextColor(Color.parseColor("#666666"));
-				view.setRemainSeatCountText(getContext().getString(R.string.reservation_status_ready));
-				view.setCapacitySeatVisible(View.GONE);
+				applyClosedStatus(view, COLOR_CLOSED_STATUS, R.string.reservation_status_ready);
 			} else if(viewModel.isEndReservation(i)) {
-				view.setClickable(false);
-				view.setTimeTextColor(Color.parseColor("#999999"));
-				view.setExitTimeTextColor(Color.parseColor("#999999"));
-				view.setTimeStatusImageView(0);
-				view.setRemainSeatCountTextColor(Color.parseColor("#666666"));
-				view.setRemainSeatCountText(getContext().getString(R.string.reservation_status_finish));
-				view.setCapacitySeatVisible(View.GONE);
+				applyClosedStatus(view, COLOR_CLOSED_STATUS, R.string.reservation_status_finish);
 			} else if(viewModel.isSoldOutReservation(i)) {
-				view.setClickable(false);
-				view.setTimeTextColor(Color.parseColor("#999999"));
-				view.setExitTimeTextColor(Color.parseColor("#999999"));
-				view.setTimeStatusImageView(0);
-				view.setRemainSeatCountTextColor(Color.parseColor("#e0301d"));
-				view.setRemainSeatCountText(getContext().getString(R.string.reservation_status_sold_out));
-				view.setCapacitySeatVisible(View.GONE);
+				applyClosedStatus(view, COLOR_SEAT_ALERT, R.string.reservation_status_sold_out);
 			} else {
 				// Only open showtimes receive this card as their listener, so closed cells never
 				// reach onClick.
@@ -170,15 +161,30 @@
 				view.setOnClickListener(this);
 				// 잔여 좌석 비율에 따른 글자 색
 				if(viewModel.getRemainSeatPercent(i) <= 20) {
-					view.setRemainSeatCountTextColor(Color.parseColor("#e0301d"));
+					view.setRemainSeatCountTextColor(Color.parseColor(COLOR_SEAT_ALERT));
 				} else {
-					view.setRemainSeatCountTextColor(Color.parseColor("#1b864b"));
+					view.setRemainSeatCountTextColor(Color.parseColor(COLOR_SEAT_AVAILABLE));
 				}
 				view.setCapacitySeatVisible(View.VISIBLE);
 			}
 			// -1 is MATCH_PARENT for both width and height.
 			timeTableLayout.addView(view, new LayoutParams(-1, -1));
 		}
+	}
+
+	/**
+	 * Styles a showtime cell that can no longer be booked: the cell is not clickable, its times
+	 * are greyed, the status icon is cleared, the remaining-seat text is replaced by the given
+	 * status message in the given colour and the capacity text is hidden.
+	 */
+	private void applyClosedStatus(TheaterTimeTableItemCellView view, String statusColor, int statusTextResId) {
+		view.setClickable(false);
+		view.setTimeTextColor(Color.parseColor(COLOR_CLOSED_TIME));
+		view.setExitTimeTextColor(Color.parseColor(COLOR_CLOSED_TIME));
+		view.setTimeStatusImageView(0);
+		view.setRemainSeatCountTextColor(Color.parseColor(statusColor));
+		view.setRemainSeatCountText(getContext().getString(statusTextResId));
+		view.setCapacitySeatVisible(View.GONE);
 	}
 
 	@Override
